The strip of selected pictures is always editable. Every cell shows a working delete icon, and any requested move reorders the list. A host that wants to show the selection without letting the user alter it, for example while the pictures are being processed, has no way to say so. Let the host switch the strip to read-only and back at any time. While read-only, delete icons are hidden without shifting the rest of the cell, their taps do nothing, and moves are ignored and not reported. Cover taps and changes made by the host's own code keep working. Strips stay editable by default.

The strip has two ways for a user to change the selection. One is the delete icon: binding gives it a click listener that goes through onItemClick, which fetches the host's click listener and invokes it with the picture. The other is a drag, which reaches the list through moveItem. Neither path asks whether changes are welcome at that moment, because the adapter holds no such state.

The only lever a host has today is to take its listeners away. I know that the selection screen registers a delete handler as the click listener, so clearing it would make the icon dead while it stays on display, which is worse than no icon. Clearing the move listener does not help either, since moveItem shifts the items whether or not anybody listens. The need is therefore for one switch inside the adapter that governs both paths.

I want a boolean, editable, starting as true, with isEditable and setEditable around it. I make the field private although its neighbours are public. Writing it directly would leave the cells on screen out of step with the state, so the setter has to be the only way in. The setter returns early when the value does not change, so a host can call it freely from a state update without causing needless binds.

When the value does change, every cell needs its icon shown or hidden, but nothing else in the cell differs. A plain notifyDataSetChanged would work, yet it rebinds whole cells, which probably means asking for the cover images again and risks a flicker. RecyclerView has a tool for this: a range change with a payload. I send PAYLOAD_EDITABLE for the whole range and override the three-argument onBindViewHolder so that such a change touches only the delete icon.

That override has to be strict about when it takes the short path. The items list is handed out to callers, who are told to notify the adapter themselves, so a payload of somebody else's could arrive merged with mine. I take the short path only if the payload list is not empty and contains nothing but PAYLOAD_EDITABLE. Everything else goes to super, which runs the ordinary two-argument bind. RecyclerView already hands over an empty list when a full change was requested as well, so a full update is never swallowed.

The ordinary bind must set the icon too. Cells are recycled, and a cell last bound while read-only would otherwise come back without its icon after the strip is editable again. The reverse is just as wrong. A small helper, updateDeleteView, is called from both binds so that they cannot disagree. It sets the visibility both ways and tolerates a missing icon view, as the current bind does.

For the hidden state I choose INVISIBLE over GONE. Something in the cell layout may be anchored to the icon, and INVISIBLE keeps its space, so nothing shifts when the mode changes. An invisible view receives no touches either. In the editable state I set VISIBLE explicitly, which matches today as long as the cell layout does not start with the icon hidden; that is almost certainly the case, but it still has to be checked.

Hiding the icon leaves a small gap. After setEditable(false) the cells are updated on the next layout pass, and a tap that has already landed can still deliver its click before then. So onItemClick checks the state as well and returns before it looks up the listener. The cover does not share this path: the selection screen opens its preview through the other listener, the one named deleteListener, and my check leaves that alone. The names read the wrong way round, but other code depends on them, so I keep them.

In moveItem the check comes first, before any swap. Putting it around the listener call alone would be wrong, because the list would already have changed without anybody being told. Returning at the top means the list, the listener and the notifications all stay still together. I keep the return type void. A host that uses drag gestures can ask isEditable and decline to start the drag, which is nicer for the user than lifting a cell that refuses to settle elsewhere.

Take a strip holding A, B and C, and a call to moveItem(0, 2). Today this always gives B, C, A, and the move listener receives B and A, the pictures at the two ends after the shift. Under the new lines the result is identical while editable is true. After setEditable(false) the same call leaves A, B, C, and the listener hears nothing. Likewise a tap on the icon of B invokes the click listener with B today, and in read-only mode invokes nothing.

I deliberately do not block setData, addItem and removeItem. Those are called by the host's own code, for instance when a picture is unselected somewhere else on the screen, and refusing them would let the strip drift away from the real selection. Read-only here means that the user cannot alter the strip by touching it. I say this in the setter's comment, because the word alone could be read more broadly, and the header comment gets a sentence as well, since it describes every cell as having a delete icon.

A test should pin down the default first: a new adapter reports isEditable as true and moves as before. Then it should check that a read-only moveItem leaves the order intact and does not call the move listener, that onItemClick stays silent, and that removeItem still works. For binding, a payload bind should change only the icon's visibility, a full bind should set it in both modes, and a foreign payload should lead to a full bind. Finally, setting the same value twice should notify once.

@@ -2,7 +2,8 @@
  * Shows the selected pictures as a reorderable strip. Each cell has a rounded cover, its 1-based
  * position and a delete icon. setData, addItem, removeItem and moveItem change the items list and
  * then notify RecyclerView. Kotlin function listeners let the host react to taps and moves, and
- * moveItem reports the pictures at both ends after shifting.
+ * moveItem reports the pictures at both ends after shifting. In read-only mode the delete icon is
+ * hidden and moveItem does nothing.
  */
 package com.tellerel.picker.gallery.adapter;
 
@@ -48,6 +49,16 @@
 
     public Function2<? super Picture, ? super Picture, Unit> moveListener;
 
+    /**
+     * Change payload telling a bound cell that only its delete icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Private so that every change goes through setEditable, which refreshes the cells.
+     */
+    private boolean editable = true;
+
     public final void setClickListener(Function1<? super Picture, Unit> clickListener) {
         this.clickListener = clickListener;
     }
@@ -58,6 +69,25 @@
 
     public final void setMoveListener(Function2<? super Picture, ? super Picture, Unit> moveListener) {
         this.moveListener = moveListener;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between the editable strip (the default) and a read-only one. Read-only hides the
+     * delete icons and ignores moveItem, while cover taps still reach the host. setData, addItem
+     * and removeItem keep working, because they are calls of the host and not of the user.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        // The payload keeps the rest of each cell as it is, including the loaded cover.
+        this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_EDITABLE);
     }
 
     
@@ -151,6 +181,8 @@
                     indicatorView.setText(String.valueOf(position + 1));
                 }
 
+                // Set on every bind, since a recycled cell may come from the other mode.
+                this.updateDeleteView(mediaHolder);
                 ImageView deleteView = mediaHolder.getDeleteView();
                 if (deleteView != null) {
                     deleteView.setOnClickListener((v) -> {
@@ -169,12 +201,40 @@
 
     }
 
+    /**
+     * Refreshes only the delete icon when nothing but the mode changed. Any other payload, or
+     * none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MediaViewHolder && !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_EDITABLE).containsAll(payloads)) {
+            this.updateDeleteView((MediaViewHolder)holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void updateDeleteView(MediaViewHolder holder) {
+        ImageView deleteView = holder.getDeleteView();
+        if (deleteView != null) {
+            // INVISIBLE keeps the space of the icon, so the rest of the cell does not shift.
+            deleteView.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     public static final void onItemClick(SelectedMediaAdapter adapter, Picture item, View view) {
+        // A tap can still arrive after setEditable(false) and before the icon is hidden.
+        if (!adapter.editable) {
+            return;
+        }
+
         Function1<Picture, Unit> getClickListener = adapter.getClickListener();
         if (getClickListener != null) {
             getClickListener.invoke(item);
@@ -193,9 +253,14 @@
     /**
      * Shifts the item one step at a time with adjacent swaps, so every item in between moves by
      * one. Example: moving from 1 to 3 swaps (1,2), then (2,3). The item from 1 lands at 3, and
-     * those from 2 and 3 move up to 1 and 2.
+     * those from 2 and 3 move up to 1 and 2. In read-only mode nothing moves and the move
+     * listener is not called.
      */
     public final void moveItem(int fromPosition, int toPosition) {
+        if (!this.editable) {
+            return;
+        }
+
         int i;
         if (fromPosition < toPosition) {
             i = fromPosition;
